Deleting a meal arrangement can hit the wrong entry, or an index past the end of the list, once other rows have been removed or inserted without every row being redrawn. The delete callback should always receive the row's current place in the list, and a tap on a row that currently has no place should do nothing.

The delete handler is an anonymous click listener created on each bind, and it passes on the `position` argument of that bind. That number is only right at the moment of binding. RecyclerView does not rebind the rows below a removed or inserted one when the change is announced with an item-level notification; it only shifts them. Their handlers keep the old index, while the list they hand over, `items`, has already changed.

Take three entries with rows bound at 0, 1 and 2, where the listener removes entry 0 and calls `notifyItemRemoved(0)`. The two remaining rows now stand at 0 and 1. Tapping delete on the first of them still sends 1 at present, which is the other arrangement; tapping the second sends 2, which is outside a list of two. With the position read from the holder at tap time, the same taps send 0 and 1. If nothing has moved since the bind, both ways give the same number, so the activity that builds this adapter and sets the listener keeps working as it does. Whether it announces removals per item or with a full refresh still has to be checked, but the adapter should be right in either case.

I could demand `notifyDataSetChanged()` after every change, but that puts the burden on each caller, loses the row animations and still leaves a short window before the new layout in which an old handler can fire. Asking the holder through `getAdapterPosition()` solves it where the stale number arises. That call can return `RecyclerView.NO_POSITION`, for a row that is animating out or while a full refresh awaits layout. Passing -1 on would be no better than a stale index, so the handler returns without calling the listener. A quick second tap on a disappearing row therefore deletes nothing more.

The callback's signature stays as it is, but its description speaks of a position captured at bind time and has to say otherwise. A test should bind three rows, remove the first with an item-level notification, tap delete on the last and expect index 1, then tap a detached holder and expect no callback.

@@ -78,14 +78,21 @@
             holder.accompanyPersonNum.setText(StringDisplayUtil.nullToDash(""+items.get(position).getAccompanyPersonNum()));
             holder.workDinnerName.setText(StringDisplayUtil.nullToDash(items.get(position).getWorkDinnerName()));
             holder.remark.setText(StringDisplayUtil.nullToDash(items.get(position).getRemark()));
-            // Each bind installs a new handler that captures this bind's position and replaces the
-            // one from any earlier bind of the holder.
+            // Each bind installs a new handler that replaces the one from any earlier bind of the
+            // holder. It asks the holder for its position at tap time, because rows removed or
+            // inserted above this one shift it without binding it again.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener gets the adapter's own list, not a copy, together with the row
-                    // index from bind time.
-                    listener.onItemClick(items, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed, or that waits for a full refresh to be laid
+                    // out, has no position, so there is no entry to delete.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener gets the adapter's own list, not a copy, together with the
+                    // current row index.
+                    listener.onItemClick(items, currentPosition);
                 }
             });
         }
@@ -158,8 +165,8 @@
     }
 
     /**
-     * Delete callback that gets the full list and the position that was captured when the row was
-     * bound.
+     * Delete callback that gets the full list and the position the row has when it is tapped. It is
+     * not called for a row that has no position at that moment.
      */
     public interface MealsItemClickListener {
         void onItemClick(List<UseMealsSchemeBeans> items, int position);
